The network tests check replies thoroughly but are much looser about what the client sends. The update-check case passes even if that call never reaches the server, and a missing request makes a test hang instead of failing. Only four of the ten Arabic-Indic digits are ever sent, and none of them in a query or in multipart data. Nothing shows that a request made after a 401 has dropped the old token. Please make every call in these tests account for its request, cover all ten digits of both scripts in each kind of request, and keep all existing checks.

The tests here do two jobs: they check how the repositories read replies, and they check what goes over the wire. The first job is done with exact values. The second is uneven, because a request is inspected in some tests, thrown away in one place, and never looked at in others. I want every request to count for something.

The weakest spot is the 404 test. It enqueues two 404 replies, calls logout and expects an event, then calls checkForUpdate and expects no event within 1 s. The last assertion is assertNull on the awaited value. That is also what happens if checkForUpdate returns early, or fails before it opens a connection. The test is meant to say that a 404 stays quiet, but it can pass when there is no 404 at all.

The second problem is server.takeRequest() without a timeout. It blocks until a request arrives, so if a call stops sending anything, the test run stands still at that line and gives no message. A helper built on the overload with a timeout turns that into an AssertionError after 5 s. Since each call has already returned when its request is taken, the request is in the queue by then, and the limit costs nothing on a passing run.

For the silent update check I could add one assertion to that test alone. The same gap can open in any test that enqueues a reply and then forgets to check that it was used, so I prefer a general rule: reply counts what it enqueues, and stop compares this count with server.requestCount. Tests that enqueue nothing expect zero requests. The comparison comes after server.shutdown(), so a mismatch never leaves the server running.

There is a small price. When a test fails while enqueued replies are still unused, stop then reports a second failure beside the first. JUnit reports both, and the count is often a useful hint about how far the test got, so I accept that.

A custom MockWebServer dispatcher that answers by path would be the other way to tie replies to calls. It would need the endpoint paths written into this class, which the tests so far avoid, and it would replace a FIFO order that is easy to follow. Counting keeps the present style.

In the 404 test itself I still take both requests and compare their paths. The first is the one that was announced, the second the one that stayed quiet. They should differ, because the exemption probably depends on which endpoint is called. Suppose checkForUpdate sends nothing. Under the present lines quiet.await() gives null and the test passes. Under the new lines the second taken() throws "no request reached the server", and stop sees 2 replies against 1 request.

Next come the digits. The sendSms call sends "۰۰۱۲۳۴۵۶۷۸" in Persian form and "٠٩١٢" in Arabic-Indic form, so of the Arabic-Indic digits only 0, 1, 2 and 9 are exercised. The search term holds just the Persian "۱۲", and the multipart value "۰۰۴۵۶۷۸۹۰۱" has no 2 or 3 and no Arabic-Indic digit. The two scripts occupy separate code point ranges, so a correct Persian mapping says nothing about the Arabic-Indic one.

To make that concrete, take a conversion that leaves ٣ to ٨ alone. Every value in the present lines still comes out as expected: "٠٩١٢0000000" becomes "09120000000" and the test passes. With the whole row "٠١٢٣٤٥٦٧٨٩" as input, the server would receive a mix of ASCII and Arabic-Indic digits instead of "0123456789", and the assertion fails. I pass the input string as the assertion message, so the failure shows which script broke.

All three carriers need the same two rows, because a JSON body, a query parameter and a part inside a multipart body are rewritten in different places of a request. I expect the interceptor to share one conversion for them, but that is an assumption, and the tests should not rely on it. The JSON case also sends the row reversed as phoneNumber, so that a digit's position cannot matter. The existing mixed-script and letter-preserving checks stay, because they cover something the full rows do not.

The multipart test is worth tightening in one more respect. It checks that the "files" part has its name and filename, but not that its content survives. A request that is rebuilt to change the "data" part could easily lose the other one, so I compare the file content with "jpeg" too. Both checks need the same cut between the part headers and the next boundary, which makes a small helper sensible. The repository with its do-nothing AccidentDao proxy and the file part become properties, because two tests now use them.

The 401 test ends with the stored token being an empty string. That is a statement about the store, not about the next request. What matters to the server is that "tok-2" is no longer sent. I therefore send one sendSms before the 401 and expect "tok-2" in its envelope, then another once the state is Unauthorized and the store is empty, and expect the text "tok-2" nowhere in its body. I deliberately do not fix whether the token field is then empty or absent, since nothing here settles that. The first call also keeps the second check from being vacuous, because it shows that this same repository does send the token.

The second sendSms in the first test gets similar treatment. Its request is currently taken only to clear the queue before the search. Reading it instead shows that the token is sent again on a later call and that an ASCII "1" passes through unchanged. It still leaves the queue in the right state for the search request.

Two details need care. Reading a RecordedRequest body consumes its buffer, so each test may read a body only once, and the multipart test keeps the text in a variable for that reason. The opening comment of the class should also state the rule that replies and requests must match in number, because anyone adding a test now has to respect it. No production code is involved, and all existing assertions keep their expected values.

@@ -3,10 +3,11 @@
  * DynamicCertificateTrustManager, the certificate recovery interceptor and
  * FutureServiceInterceptor, and points Retrofit at a MockWebServer to check what repositories send
  * and how they read replies. Replies are served and requests taken in FIFO order, so each test
- * enqueues its replies in the order its calls are made. The tests cover the token put into the
- * request, Persian and Arabic-Indic digits turned into ASCII, resultCode deciding between success
- * and error, a 401 clearing the token, and a 404 emitting a FutureServiceEvents event except for
- * the update check.
+ * enqueues its replies in the order its calls are made, and fails at the end unless the server
+ * received exactly one request for each reply. The tests cover the token put into the request, all
+ * Persian and Arabic-Indic digits turned into ASCII in JSON, query and multipart data, resultCode
+ * deciding between success and error, a 401 clearing the token and keeping it out of later
+ * requests, and a 404 emitting a FutureServiceEvents event except for the update check.
  */
 package com.drabetia.android.pyh.data.network
 
@@ -38,12 +39,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,10 +92,55 @@
     private val retrofit = retrofit()
     private val auth = AuthRepository(retrofit.create(AuthApiService::class.java), store)
 
+    private val accidents = AccidentRepository(
+        retrofit.create(AccidentApiService::class.java), store,
+        // A dynamic proxy whose methods all return null, so any DAO call made by registerAccident
+        // does nothing.
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccidentDao::class.java)) { _, _, _ -> null } as AccidentDao
+    )
+    private val photo = MultipartBody.Part.createFormData("files", "a.jpg", "jpeg".toRequestBody())
+
+    /**
+     * The digits from zero to nine, in Persian and in Arabic-Indic form.
+     */
+    private val digitScripts = listOf("۰۱۲۳۴۵۶۷۸۹", "٠١٢٣٤٥٦٧٨٩")
+
+    /**
+     * How many replies the running test has enqueued.
+     */
+    private var replies = 0
+
+    /**
+     * A reply that was never used means a call that never reached the server, so it fails the test.
+     */
     @After
-    fun stop() = server.shutdown()
-
-    private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    fun stop() {
+        server.shutdown()
+        assertEquals("requests received for the enqueued replies", replies, server.requestCount)
+    }
+
+    private fun reply(code: Int, body: String) {
+        replies++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * The next request the server received; fails after 5 s if there is none.
+     */
+    private fun taken(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /**
+     * Consumes the body, so it works only once for each request.
+     */
+    private fun RecordedRequest.json() = JsonParser.parseString(body.readUtf8()).asJsonObject
+
+    /**
+     * The content of a multipart part: the text after the blank line that ends the part headers, up
+     * to the next boundary.
+     */
+    private fun part(body: String, name: String): String =
+        body.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n--")
 
     @Test
     fun theBaseUrlComesFromTheSettings() {
@@ -113,7 +163,7 @@
         val sent = auth.sendSms(SendSmsRequest(nationalCode = "۰۰۱۲۳۴۵۶۷۸", phoneNumber = "٠٩١٢0000000"))
         // resultCode 1 makes a Success that carries the response value "2".
         assertEquals("2", (sent as NetworkResponse.Success).data)
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val body = taken().json()
         assertEquals("tok-1", body["token"].asString)
         assertEquals("0012345678", body["parameters"].asJsonObject["nationalCode"].asString)
         assertEquals("09120000000", body["parameters"].asJsonObject["phoneNumber"].asString)
@@ -123,33 +173,56 @@
         val other = auth.sendSms(SendSmsRequest(nationalCode = "1"))
         assertEquals(99 to "code sent", other.resultCode to other.message)
         assertTrue(other is NetworkResponse.Error)
-        // Takes the second request off the server so that the next takeRequest returns the search.
-        server.takeRequest()
+        // The second request carries the token again, and its ASCII digit is left alone.
+        val second = taken().json()
+        assertEquals("tok-1" to "1", second["token"].asString to second["parameters"].asJsonObject["nationalCode"].asString)
 
         reply(200, """{"count":0,"items":[]}""")
         // Query parameters are normalized as well: the digits change and the letters stay as they
         // are.
         retrofit.create(BelrotroApiService::class.java).search("پلاک ۱۲", null, null)
-        assertEquals("پلاک 12", server.takeRequest().requestUrl!!.queryParameter("term"))
+        assertEquals("پلاک 12", taken().requestUrl!!.queryParameter("term"))
+    }
+
+    @Test
+    fun everyDigitOfBothScriptsIsEnglishInJsonAndInTheQuery() = runBlocking {
+        store.putString("USER_TOKEN", "tok-4")
+        digitScripts.forEach { digits ->
+            reply(200, """{"resultCode":1,"response":"2"}""")
+            auth.sendSms(SendSmsRequest(nationalCode = digits, phoneNumber = digits.reversed()))
+            val parameters = taken().json()["parameters"].asJsonObject
+            assertEquals(digits, "0123456789", parameters["nationalCode"].asString)
+            assertEquals(digits, "9876543210", parameters["phoneNumber"].asString)
+
+            reply(200, """{"count":0,"items":[]}""")
+            retrofit.create(BelrotroApiService::class.java).search(digits, null, null)
+            assertEquals(digits, "0123456789", taken().requestUrl!!.queryParameter("term"))
+        }
     }
 
     @Test
     fun multipartDataCarriesTheTokenWithEnglishDigits() = runBlocking {
         store.putString("USER_TOKEN", "tok-3")
         reply(200, """{"resultCode":1,"response":{}}""")
-        // A dynamic proxy whose methods all return null, so any DAO call made by registerAccident
-        // does nothing.
-        val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccidentDao::class.java)) { _, _, _ -> null } as AccidentDao
-        val file = MultipartBody.Part.createFormData("files", "a.jpg", "jpeg".toRequestBody())
-        AccidentRepository(retrofit.create(AccidentApiService::class.java), store, dao)
-            .registerAccident(AccidentInfoModel(secondNationalId = "۰۰۴۵۶۷۸۹۰۱"), listOf(file))
-
-        val body = server.takeRequest().body.readUtf8()
+        accidents.registerAccident(AccidentInfoModel(secondNationalId = "۰۰۴۵۶۷۸۹۰۱"), listOf(photo))
+
+        val body = taken().body.readUtf8()
         assertTrue(body.contains("name=\"files\"; filename=\"a.jpg\""))
-        // Takes the JSON of the "data" part: the text after the blank line that ends the part
-        // headers, up to the next boundary.
-        val data = JsonParser.parseString(body.substringAfter("name=\"data\"").substringAfter("\r\n\r\n").substringBefore("\r\n--")).asJsonObject
+        // The file itself arrives as it was given.
+        assertEquals("jpeg", part(body, "files"))
+        val data = JsonParser.parseString(part(body, "data")).asJsonObject
         assertEquals("tok-3" to "0045678901", data["token"].asString to data["secondNationalId"].asString)
+    }
+
+    @Test
+    fun everyDigitOfBothScriptsIsEnglishInMultipartData() = runBlocking {
+        store.putString("USER_TOKEN", "tok-5")
+        digitScripts.forEach { digits ->
+            reply(200, """{"resultCode":1,"response":{}}""")
+            accidents.registerAccident(AccidentInfoModel(secondNationalId = digits), listOf(photo))
+            val data = JsonParser.parseString(part(taken().body.readUtf8(), "data")).asJsonObject
+            assertEquals(digits, "0123456789", data["secondNationalId"].asString)
+        }
     }
 
     @Test
@@ -173,15 +246,26 @@
         // This same AuthManage is given to the client below, so a 401 seen by the interceptor
         // changes the state this test observes.
         val authManage = AuthManage(store)
+        val repository = AuthRepository(retrofit(authManage).create(AuthApiService::class.java), store)
+        // Before the 401 this repository sends the stored token.
+        reply(200, """{"resultCode":1,"response":"2"}""")
+        repository.sendSms(SendSmsRequest(nationalCode = "1"))
+        assertEquals("tok-2", taken().json()["token"].asString)
+
         reply(401, """{"resultCode":-40,"resultMessage":"session expired"}""")
-
-        val result = AuthRepository(retrofit(authManage).create(AuthApiService::class.java), store).authentication()
+        val result = repository.authentication()
+        taken()
         assertEquals(Triple(-40, "session expired", 401), Triple(result.resultCode, result.message, result.httpStatus))
         // The state changes asynchronously after the 401, so the test waits up to 5 s for
         // Unauthorized.
         withTimeout(5000) { authManage.authState.first { it == AuthState.Unauthorized } }
         // The token is overwritten with an empty string, not removed.
         assertEquals("", store.getString("USER_TOKEN"))
+
+        // A request made after signing out no longer carries the old token.
+        reply(200, """{"resultCode":1,"response":"2"}""")
+        repository.sendSms(SendSmsRequest(nationalCode = "1"))
+        assertFalse(taken().body.readUtf8().contains("tok-2"))
     }
 
     @Test
@@ -195,10 +279,13 @@
         // A 404 with an empty body sets the resultCode to 404 as well.
         assertEquals(404 to 404, result.resultCode to result.httpStatus)
         assertEquals(Unit, event.await())
+        val announcedPath = taken().requestUrl!!.encodedPath
 
         // For the update check's 404, no event may arrive within 1 s.
         val quiet = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(1000) { FutureServiceEvents.events.first() } }
         AppUpdateRepository(retrofit.create(AppUpdateApiService::class.java), store).checkForUpdate(285)
         assertNull(quiet.await())
+        // The silence only counts if the update check did reach the server and got its 404.
+        assertNotEquals(announcedPath, taken().requestUrl!!.encodedPath)
     }
 }
